The no-brainer and brutal videos in the result window get lost in two ways. If the first check of a result window comes after its opening 3 seconds, for example when the quiz room is reopened mid-window, the one-time flag is still awarded and saved. No video plays, the stats screen claims it followed one, and the quiz can never earn that video again. A second check inside those 3 seconds drops a video that is playing and shows the stats. A video should only be awarded when it can still play, and any check inside that span should show it again.

The controller is driven by the clock. Every check works out the screen from the device time and the calling sequence, and a check repeated at the same moment should give the same screen. The result window is the one place where that does not hold, because the choice there also depends on a flag saved on the cached quiz row during an earlier check.

Today, once the clock is inside a question's result window and a stat exists, the task tries the no-brainer first and the brutal video second. If the matching file is on the device, it sets the flag, stores the question's position with setNoBraineQuestionSeq or setBrutalQuestionSeq, and saves the row with updateQuiz. Only after saving does it test whether the clock lies between the result start and the result start plus 3000 ms. The video is returned only in that case. Otherwise control falls through to QUESTION_STATS, and setFromVideo(true) is still applied because i equals the stored position.

That ordering causes the first problem. Say the result window starts at 10,000 and the first check inside it happens at 14,000, for example because the activity was rebuilt and startControlling ran again. The no-brainer test passes and the file is there. The flag is saved with position i, the 3 s test fails, and the stats screen comes back marked as coming from a video that never played. The flag is one per quiz, so no later question can earn the no-brainer either. The comment above the video block admits this: if the flag is set after those 3 s, no video plays.

The second problem is the repeat check. Suppose the first check at 10,500 awards the flag and returns VIDEO with a delay of 2,500. If another check runs at 11,200, the flag is now set, so the no-brainer branch is skipped. If the brutal flag is also spent or its test fails, isNoBrainer and isBrutalVideo both stay false. The task then returns QUESTION_STATS with fromVideo true and schedules the next check for the end of the result window. The video is cut off 1.8 s early, only because a second check happened.

The fix is to separate two decisions the code currently mixes: whether the video has been earned, and whether it can be shown now. I will compute the video span once, right after the quiz row is read. It starts at getQuizQuestionResultStart, ends RESULT_VIDEO_MILLIS later, and includes both ends, as the old test did. A boolean records whether the clock lies in it. A small constant of 3000 in the task replaces the bare literal, so the span and the comments describing it name the same thing.

The award logic then runs in three steps. If the quiz row already has the no-brainer flag set and its stored position equals i, this question earned the no-brainer on an earlier check, so isNoBrainer becomes true without touching the database. The same applies to the brutal flag and position. Only when neither applies, and only while the clock is inside the video span, does the old chain run: no-brainer first, brutal second, each guarded by its flag, its percentage test and the file check. That chain is unchanged, so inside the span a question other than the stored one behaves as before: with the no-brainer spent it can still reach the brutal branch.

The video is returned when either boolean is true and the clock is inside the span. The delay stays the span end minus the clock. With result start 10,000 and the clock at 10,500, the end is 13,000 and the delay 2,500, as before. At 11,200 the new code recognises the stored position, returns VIDEO again and posts the next check 1,800 ms later. That check lands at 13,000 and still shows the video with a delay raised to 1 ms; the check after it falls through to QUESTION_STATS with fromVideo true, which is now accurate.

With the late first check at 14,000, the new code never enters the award chain because the clock is outside the span. No flag is saved, and i does not match any stored position, so fromVideo stays false. A later question whose result window is checked in time can still earn the video. This is the intended behaviour of the one-time flags.

I considered two other approaches. One is to keep awarding the flag as now and merely play the video whenever the stored position matches. That fixes the repeat check but still spends the flag late and still marks a stats screen that had no video. The other is to stretch the video span so a late check can still play it. That would overlap the stats part of the window and break the fixed time split every other screen follows. Gating the award on the span is the smallest change that makes the saved flag mean "this video was shown".

Reading the URL moves into a small helper that returns the no-brainer or brutal URL from the master data, or null when the holder, its quiz or the call itself fails. The old block dereferenced dataHolder directly, and a missing link threw a NullPointerException. The surrounding catch turned that into the stats screen. With the helper, a null URL simply skips the return and reaches the stats screen, so the outcome does not change for a missing holder or quiz. The file checks already read the URLs the same way, so a URL that passed the file check will normally still be there.

Some edge cases. The boundary at the span end stays inclusive. A check at exactly 13,000 now shows the video again with a delay of 0, which onPostExecute raises to 1 ms. That matches how every other window treats its closing instant. If stat is null on a later check of an awarded question, the replay branch is never reached, because the whole decision sits inside the stat test. The result is the stats screen marked fromVideo, as before. A null quiz row still skips both the replay and the award, since the log line before them dereferences mQuiz and throws into the catch. The stored positions are compared with i in the same way setFromVideo already compares them, so the types line up. The positions probably default to 0, while i starts at 1, so an unset position never matches.

A few comments need rewording. The class header says the task may store a one-time flag and show a short video first. It must now say that the flag is stored only while the video can still start, and that checks inside that span show it again. The comment on the no-brainer branch says later checks skip it and the position marks the stats. The comment on the video block says a late flag plays no video. The comment on setFromVideo should say that a stored position now means the video actually had its slot.

A test should pin down four cases. First, a result-window check at 10,500 with a qualifying stat and an available file returns VIDEO with a 2,500 delay and saves the flag with position i. Second, a check at 11,200 after that returns VIDEO with an 1,800 delay and saves nothing more. Third, a check at 14,000 on a fresh quiz row returns QUESTION_STATS without fromVideo and leaves both flags unset. Fourth, a second question inside its own span can still earn the brutal video when the no-brainer is already stored for an earlier position. Nothing changes for callers. startScreenFromController receives the same ScreenInfo types, and no other window is affected.

@@ -7,7 +7,8 @@
  * static, so every controller and every task share them; the constructor clears them and setQuizId
  * fills them, which has to happen before answer and result windows can find their questions.
  * During a question's result window the task may also store a one-time no-brainer or brutal flag
- * on the cached quiz row and show a short video first.
+ * on the cached quiz row and show a short video first; the flag is stored only while that video
+ * can still start, and every check inside the video's span shows it again.
  */
 package com.belmevik.library.activity.quizRoom.quizHelper;
 
@@ -142,6 +143,11 @@
          * background step has returned.
          */
         long postTimeMillis;
+        /**
+         * Length of the no-brainer or brutal video slot at the start of a question's result window;
+         * both ends of the slot count as inside it.
+         */
+        static final long RESULT_VIDEO_MILLIS = 3000;
         WeakReference<LiveQuizController> controllerWeakReference;
         WeakReference<QuizRoomActivity> activityWeakReference;
         private String TAG = ControllingTask.class.getSimpleName();
@@ -330,6 +336,13 @@
                     QuizDao quizDao = LocalCacheManager.getInstance().getAppDatabase().getQuizDao();
                     Quiz mQuiz = quizDao.getQuizById(quizId);
 
+                    // A no-brainer or brutal video can only cover the first RESULT_VIDEO_MILLIS of
+                    // the result window, both ends included.
+                    long videoStartAt = sequence.getQuizQuestionResultStart();
+                    long videoEndAt = videoStartAt + RESULT_VIDEO_MILLIS;
+                    boolean inVideoWindow = videoStartAt <= mobileTimeInMillis
+                            && videoEndAt >= mobileTimeInMillis;
+
                     QuizAnswerStat stat = null;
                     try {
                         // A missing question makes getId throw; the catch below then leaves stat
@@ -341,63 +354,60 @@
                         if (stat != null) {
                             Logger.d(TAG, "STATS_VIDEO CHECKING" + stat.toString());
                             Logger.d(TAG, "STATS_VIDEO CHECKING NB" + mQuiz.isNoBraine() + "  BR" + mQuiz.isBrutal());
-                            // No-brainer is tried first and brutal only when the no-brainer test
-                            // fails or its flag is already set. A flag and the question's position
-                            // are stored only when the matching video file is already on the
-                            // device, so without the file the flag stays unset and a later
-                            // question can still earn it.
+                            // A question whose position is already stored with a set flag earned
+                            // that video on an earlier check, so every check inside the video span
+                            // shows it again, just as every other window is rebuilt from the clock.
+                            // Otherwise no-brainer is tried first and brutal only when the
+                            // no-brainer test fails or its flag is already set, and only while the
+                            // video can still play: a flag awarded after the span would be spent on
+                            // a video that never shows. A flag and the question's position are
+                            // stored only when the matching video file is already on the device,
+                            // so without the file the flag stays unset and a later question can
+                            // still earn it.
                             boolean isNoBrainer = false;
                             boolean isBrutalVideo = false;
-                            //first check if it is for no brainer
-                            if (mQuiz != null && !mQuiz.isNoBraine() && canCreateNoBrainer(question, stat)) {
-                                if (isNoBrainerFileAvailable()) {
-                                    // Saving the flag at once means later checks in this window
-                                    // see it set and skip this branch; from then on the stored
-                                    // position is what marks the stats screen as coming from the
-                                    // video.
-                                    mQuiz.setNoBraine(true);
-                                    mQuiz.setNoBraineQuestionSeq(i);
-                                    quizDao.updateQuiz(mQuiz);
-                                    isNoBrainer = true;
-
-                                    Logger.e(TAG, "isNoBrainerFileAvailable ");
-                                }
-                                Logger.e(TAG, "isNoBrainer ");
-                            } else if (mQuiz != null && !mQuiz.isBrutal() && canCreateBrutal(question, stat)) {
-                                if (isBrutalFileAvailable()) {
-                                    mQuiz.setBrutal(true);
-                                    mQuiz.setBrutalQuestionSeq(i);
-                                    quizDao.updateQuiz(mQuiz);
-                                    isBrutalVideo = true;
-                                    Logger.e(TAG, "isBrutalVideo true ");
+                            if (mQuiz != null && mQuiz.isNoBraine() && i == mQuiz.getNoBraineQuestionSeq()) {
+                                isNoBrainer = true;
+                                Logger.e(TAG, "isNoBrainer already stored for " + i);
+                            } else if (mQuiz != null && mQuiz.isBrutal() && i == mQuiz.getBrutalQuestionSeq()) {
+                                isBrutalVideo = true;
+                                Logger.e(TAG, "isBrutalVideo already stored for " + i);
+                            } else if (inVideoWindow) {
+                                //first check if it is for no brainer
+                                if (mQuiz != null && !mQuiz.isNoBraine() && canCreateNoBrainer(question, stat)) {
+                                    if (isNoBrainerFileAvailable()) {
+                                        mQuiz.setNoBraine(true);
+                                        mQuiz.setNoBraineQuestionSeq(i);
+                                        quizDao.updateQuiz(mQuiz);
+                                        isNoBrainer = true;
+
+                                        Logger.e(TAG, "isNoBrainerFileAvailable ");
+                                    }
+                                    Logger.e(TAG, "isNoBrainer ");
+                                } else if (mQuiz != null && !mQuiz.isBrutal() && canCreateBrutal(question, stat)) {
+                                    if (isBrutalFileAvailable()) {
+                                        mQuiz.setBrutal(true);
+                                        mQuiz.setBrutalQuestionSeq(i);
+                                        quizDao.updateQuiz(mQuiz);
+                                        isBrutalVideo = true;
+                                        Logger.e(TAG, "isBrutalVideo true ");
+                                    }
                                 }
                             }
 
-                            if (isBrutalVideo || isNoBrainer) {
-                                // The video covers only the first 3 s of the result window: result
-                                // start 10,000 and clock 10,500 give endAt 13,000 and a delay of
-                                // 2,500, after which the next check falls through to
-                                // QUESTION_STATS. If the flag is set after those 3 s, no video
-                                // plays.
-                                long startAt = sequence.getQuizQuestionResultStart();
-                                long endAt = sequence.getQuizQuestionResultStart() + (3000);
-                                // show the video for the first 3 seconds of the result window
-                                if (startAt <= mobileTimeInMillis && endAt >= mobileTimeInMillis) {
-
-                                    // The URL comes from the same master data the file checks
-                                    // used.
-                                    MasterDataHolder dataHolder = AndroidUtils.getMasterData(null);
-
-                                    postTimeMillis = (endAt) - mobileTimeInMillis;
-
-                                    ScreenInfo info = new ScreenInfo(startAt, endAt, FragmentType.VIDEO, i, sequenceList.size());
-                                    if (isNoBrainer) {
-                                        info.setVideoUrl(dataHolder.getQuiz().getNobrainerUrl());
-                                    } else {
-                                        info.setVideoUrl(dataHolder.getQuiz().getBrutalUrl());
-                                    }
+                            if ((isBrutalVideo || isNoBrainer) && inVideoWindow) {
+                                // Example: result start 10,000 and clock 10,500 give a span end of
+                                // 13,000 and a delay of 2,500; a repeat check at 11,200 shows the
+                                // video again with a delay of 1,800, and the check after the span
+                                // falls through to QUESTION_STATS. If the URL can no longer be
+                                // read, the stats screen is built instead.
+                                String videoUrl = getResultVideoUrl(isNoBrainer);
+                                if (videoUrl != null) {
+                                    postTimeMillis = videoEndAt - mobileTimeInMillis;
+
+                                    ScreenInfo info = new ScreenInfo(videoStartAt, videoEndAt, FragmentType.VIDEO, i, sequenceList.size());
+                                    info.setVideoUrl(videoUrl);
                                     return info;
-
                                 }
                             }
 
@@ -423,7 +433,8 @@
                     }
                     // Marks the stats as following a video when this question's position matches
                     // one stored on the quiz, which holds on every later check of the same window
-                    // too.
+                    // too; a position is stored only while its video can still start, so the mark
+                    // no longer appears for a video that never had its slot.
                     if (mQuiz != null && (i == mQuiz.getBrutalQuestionSeq() || i == mQuiz.getNoBraineQuestionSeq())) {
                         info.setFromVideo(true);
                     }
@@ -512,6 +523,24 @@
                 } else return false;
             } catch (Exception ex) {
                 return false;
+            }
+        }
+
+        /**
+         * URL of the no-brainer or brutal video from the master data, or null when any link on the
+         * way is missing or reading it fails.
+         */
+        private String getResultVideoUrl(boolean noBrainer) {
+            try {
+                MasterDataHolder dataHolder = AndroidUtils.getMasterData(null);
+                if (dataHolder == null || dataHolder.getQuiz() == null) return null;
+                if (noBrainer) {
+                    return dataHolder.getQuiz().getNobrainerUrl();
+                } else {
+                    return dataHolder.getQuiz().getBrutalUrl();
+                }
+            } catch (Exception ex) {
+                return null;
             }
         }
 
